The filing-notice screen leaves people stranded when it has no page to show. If the registration lookup fails, they get a brief tip over a blank screen. If the reply carries no registration data, they get nothing at all. Either way they must leave and come back to try again. If the lookup succeeds but the enterprise's codes have no notice page, the screen loads a bare asset directory. Let people retry or leave after a failed or empty lookup, and show a readable explanation when no notice exists, still letting them continue to the report. Nothing should pop up once they have left.

This screen has one job before the annual report: ask the server for the enterprise's registration codes, show the matching notice page, and then offer the way on. The left close button is only installed once that page finishes loading, and its yes path is what jumps to AnnualActivity_. So everything the user can do here hangs on a page being loaded, and I need to look at each case where that does not happen.

There are three such cases. In onError the code calls tip with a server error message and stops. In onResponse a null response, or one whose getBean is null, falls through the if and does nothing, not even a tip. And in gettbxzHtml, codes that match no branch leave xzalExplainUrl empty, which is then handed to loadUrl as if it were a file name.

The first two have the same cause: the callback only knows how to go forward. When it has no codes there is no page, no close button, and no second call to checkQyReport. The message in onError even asks the user to try again later, while the screen offers no control of its own for doing so. The empty reply is worse, because the user cannot tell it apart from a slow network.

The third case is different, since the lookup has worked. The type label is already stored by the time gettbxzHtml runs, and the only thing missing is a document. loadUrl expects a file under assets, so an empty name gives it just the directory, and the WebView probably shows its own error page. That page probably still counts as finished, so the close button likely turns up under a confusing screen.

I want to treat these as two situations, not one. Without registration data the user should not be sent on to the report, because no type label from this lookup has been saved and the report probably relies on it. The right choices there are to ask again or to leave. With registration data but no notice, asking again would only bring the same codes back, so the right thing is to say so and keep the normal way on.

For the first situation I choose a dialog with a retry button and a return button. The obvious alternative is to install the close button early, in every case, which would be very little code. I reject it because its dialog leads to the report, and that would let a failed lookup slip past as though it had succeeded. Retry simply calls checkQyReport again, so a second attempt takes exactly the same route as the first, and return calls finish.

Another option is to write the failure into the WebView with a link for retrying. That needs a private link scheme and a client to catch it. It also puts something in the WebView before the notice page arrives, and loadUrl reloads straight after loading, so I would not be sure which entry gets reloaded. Keeping the WebView empty until there is a final answer avoids the question, and I note that reason beside the new method.

The existing confirmation uses CustomDialog, with its title given as a string resource. The failure messages are literal text, as the present tip already is, and I do not want to assume that the custom builder accepts that. The platform AlertDialog takes a plain string and closes itself when a button is pressed, so it is the safer fit. The look will differ a little from the other dialog, which I accept for an error case.

The dialog is not cancellable. If a tap outside or the back key could dismiss it, the user would be back on the same blank screen that I am trying to get rid of. Since the return button leaves the screen, nobody is trapped. The dialog carries the existing server error text unchanged, so the separate tip goes away: showing the same sentence twice would add nothing. The empty reply gets its own sentence, saying that no registration information was obtained.

Timing needs one guard. The request is asynchronous, so its answer may arrive after the user has gone back, and opening a dialog on a finishing activity can throw. A tip has no such problem, so this is a risk that the dialog itself brings in. I check isFinishing first and return quietly. That also means a failure that arrives after leaving no longer shows its message, which is right, because there is nothing left to retry.

For the missing notice I load a short fixed text into the same WebView with loadDataWithBaseURL, passing utf-8 so that the Chinese characters survive. It goes in where loadUrl is called today, so it finishes like any other page and the close button should follow in the usual way. Leaving loadUrl alone matters because it is public and other code may call it; the decision about an empty name belongs to gettbxzHtml, which knows what the empty name means. The text is constant and contains nothing from the server.

Take admit_main "12" as an example. It gets a type label but no page, so xzalExplainUrl is "". Under the present lines loadUrl receives "" and asks for the asset directory. Under the new lines the length is 0, showNoNoticeText runs, and the user reads that there is no notice for this registration type and that the top left button leads on. A pair that picks "onlyReadMe_A.html" has a non-empty name and reaches loadUrl exactly as before.

Now take a reply whose bean is null. Today the condition is false, onResponse ends, and the screen stays empty. With the new lines checkQyReport is null, the dialog opens with its message, and the method returns before any label is stored. If the user presses retry and the next reply does carry codes, the label is saved and the page chosen just as on a first success. The nested null check also disappears, since one test now covers both the response and its bean.

A test should pin down the split between the two situations. A failed request and an empty bean must both open the retry dialog, store no type label and load nothing; pressing retry must send one more request, and pressing return must finish the activity. Codes without a page must store their label, load the text and not the bare directory, and end with the close button in place. A failure delivered while the activity is finishing must open nothing. It still has to be checked on an old device that the inline text triggers the page-finished callback, because the way on depends on it.

@@ -5,10 +5,13 @@
  * econKind values in the reply decide two things: the enterprise type label saved through
  * SharedPredUtil, and the bundled asset page to load. The left "close" button is only installed
  * once that page finishes loading. Tapping it opens a yes/no dialog, and only the yes path jumps
- * to AnnualActivity_ and finishes this screen.
+ * to AnnualActivity_ and finishes this screen. When the codes have no page of their own, a short
+ * built-in text takes its place and the button still follows. When the request fails or brings no
+ * registration data, a dialog offers to send it again or to leave the screen.
  */
 package cn.com.zennelia.annual.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -90,33 +93,63 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure only a tip is shown, so no notice page is loaded and the
-                        // close button is never installed.
-                        tip("服务器异常，请稍后重试！");
+                        // Without a reply no type label is saved and no page is loaded, so the user
+                        // can only try again or leave.
+                        showRetryDialog("服务器异常，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(Response<CheckReportResult> response) {
-                        // An error shows a message and an empty bean is skipped. In that case no
-                        // page loads, and the close action is never installed.
-                        if (response != null && response.getBean() != null) {
-                            CheckReportResult checkQyReport = response.getBean();
-                            if (checkQyReport != null) {
-                                // Both the saved type label and the chosen page come from the same
-                                // two codes, so one reply drives both.
-                                String enterType = getEnterpriseType(checkQyReport.getAdmit_main(), checkQyReport.getEconKind());
-                                SharedPredUtil.setEnterpriseType(context, enterType);
-                                gettbxzHtml(checkQyReport.getAdmit_main(), checkQyReport.getEconKind());
-                            }
+                        CheckReportResult checkQyReport = response == null ? null : response.getBean();
+                        if (checkQyReport == null) {
+                            // A reply without registration data is as useless here as a failed
+                            // request, so it gets the same two choices.
+                            showRetryDialog("未获取到企业登记信息，请稍后重试！");
+                            return;
                         }
+                        // Both the saved type label and the chosen page come from the same two
+                        // codes, so one reply drives both.
+                        String enterType = getEnterpriseType(checkQyReport.getAdmit_main(), checkQyReport.getEconKind());
+                        SharedPredUtil.setEnterpriseType(context, enterType);
+                        gettbxzHtml(checkQyReport.getAdmit_main(), checkQyReport.getEconKind());
                     }
                 }, null, null);
     }
 
+    /**
+     * Tells the user why there is no notice page and offers to send the request again or to leave
+     * the screen. This is a dialog and not a text in the WebView because loadUrl reloads right
+     * after loading, so the WebView should hold nothing before the notice page.
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has left, and a finishing activity must not open a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Dismissing the dialog any other way would leave the user on a blank screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                checkQyReport();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     // 根据登记类型选择填报须知页面
     private void gettbxzHtml(String adimit_main, String econKind) {
-        // If no branch below matches, the name stays empty and loadUrl receives only the asset
-        // directory path.
+        // If no branch below matches, the name stays empty and a built-in text is shown instead of
+        // a page. For example, admit_main "12" gets a type label but has no page.
         String xzalExplainUrl = "";
         // The branches are tried in order, and && binds tighter than ||. So the B test means ("08"
         // with a B-list econKind) or ("10" with any econKind not excluded). For example, "10" with
@@ -172,8 +205,22 @@
                 }
 
             });
-            loadUrl(xzalExplainUrl);
-        }
+            if (xzalExplainUrl.length() == 0) {
+                showNoNoticeText();
+            } else {
+                loadUrl(xzalExplainUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows a short text when the enterprise's codes have no notice page. It is loaded like a page,
+     * so the close button follows once it finishes and the user can still go on to the report.
+     */
+    private void showNoNoticeText() {
+        String html = "<html><body><p>暂无与该登记类型对应的填报须知。</p>"
+                + "<p>您可以点击左上角按钮继续填报年度报告。</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
